The reply handling in the patch check-in dialog is hard to follow. The two request steps are told apart by bare 1 and 2. All the work for both steps sits deeply nested inside one network callback, and the "score too low" test is written out three times for a single button. The toast call is repeated as well, and the user's score is kept as dialog state though only the check step needs it. Please simplify this so each step reads on its own and the affordability rule exists once. Texts, order of actions, request values and the listener callback must stay exactly as they are.

The dialog talks to the server in two steps through one method, patchCheckIn(final int is_confirm). On creation it calls it with 1 to learn the cost and the resulting day count, and the confirm button calls it with 2 to perform the patch. Both replies land in the same onSuccess, which branches on that integer. The behaviour is sound as far as I can tell from the code; what is awkward is how much a reader has to unpack to see it.

The first awkward thing is the numbers. patchCheckIn(1) and patchCheckIn(2) say nothing at the call site, and is_confirm == 1 and is_confirm == 2 say nothing in the callback. Only the comments explain them. I want two private constants, STEP_CHECK and STEP_CONFIRM, holding 1 and 2. The parameter stays an int with the same values, so whatever the request builds from it does not change.

An enum would be the other obvious choice, but it would need a mapping back to the number the endpoint expects, which is more machinery than two steps deserve. Splitting patchCheckIn into two request methods is also possible. That would duplicate the posting, the rejection branch and the failure branch, which the two steps share today, so it would trade one kind of repetition for another.

The second awkward thing is the nesting. The check branch holds a try, inside it an isNull test, and inside that the view updates, all within the isSuccess test of an anonymous handler. The confirm branch then follows at the same depth. I plan to move each branch into a private method of the dialog, showPatchInfo(JSONObject response) and onPatchConfirmed(). The callback is then left with deciding accepted or rejected, and which step it was.

The third is the comparison userScore < patchScore, which appears three times: for the button text, the enabled state and the background. The enabled line even spells out false and true in a conditional. These three must always agree, because a gray button that still accepts a press would be wrong, yet nothing but care keeps them together. One local boolean, canPatch, defined as userScore >= patchScore, gives all three a single source.

Turning the condition round is safe because both operands are plain ints, so >= is the exact negation of <. Take score 5 against cost 10. Today 5 < 10 is true, so the text is 积分不足，无法补签, setEnabled gets false and the background is shape_round_gray. With canPatch, 5 >= 10 is false, and each conditional, with its arms swapped, picks the same text, the same false and the same gray drawable.

The boundary is the case worth checking by hand. With score 10 and cost 10, the present test 10 < 10 is false, so the button reads 确认补签, is enabled and gets bg_gradient_round_blue. Under the new form 10 >= 10 is true and leads to the same three results. Writing > by mistake would lock out a user who has exactly enough points, so that equality is the one thing I must not slip on.

The userScore field can shrink too. It is assigned from user_credit_score and then read only by the text and button code right beside it in the check step, while the confirm step uses patchScore and checkinDays. A local variable inside showPatchInfo is enough. The field is private, so no other file can depend on it, and a forgotten use in the class would fail to compile. The comment above the fields then has to name only the two values that really outlive the first reply.

I have to keep the order of the three getInt calls. Suppose data holds patch_credit_score 10 but no user_credit_score. Today patchScore becomes 10, the second getInt throws, the catch prints the trace, and neither the day count nor any view is touched. With the reads in the same order inside the same try, the result is identical: patchScore 10, checkinDays still 0 on a first reply. Reading everything into locals first would alter that, and it would be a behaviour change nobody asked for here.

Inside showPatchInfo I prefer an early return when data.isNull("patch_credit_score") holds, in place of wrapping the whole body in the negated test. The outcome is the same, since nothing follows that block in the try except its end. It also removes one level of indentation and lets the comment about missing keys sit right above the guard. The JSONException from getJSONObject("data") stays caught in the same place, so a reply without data still only prints a trace.

The confirm step moves as a whole, in its present order: show CheckInSuccessDialog with patchScore and checkinDays, post the CheckInfoBean event, call the listener if there is one, then dismiss. The order matters to anyone reacting to the event or the callback, so I do not touch it. The check-in detail adapter builds this dialog and registers an OnPatchCheckInListener; its constructor call, setter and patchSuccess implementation all keep working unchanged.

The toast is a smaller repetition. The rejection branch and onFailure both call ToastUtils.showToastWithImg with getContext() and the same 30. A one-line showTip(String msg) keeps that number in one place, while each caller still supplies its own message. This relies on getMsgFromResponse returning a String, which is probably so given its empty string default but should be confirmed by compiling. The difference between the two paths stays: a rejection dismisses the dialog, a network failure leaves it open.

One Java detail deserves a thought. The new methods are called by simple name from an anonymous JsonResponseHandler, and names resolve against that class before the enclosing dialog. dismiss() is already called that way and reaches the dialog. showPatchInfo, onPatchConfirmed and showTip are specific enough that the handler type most likely has nothing with those names, though this is worth a glance. In the extracted methods themselves getContext() is plainly the dialog's own.

A test for this should feed canned replies to the handler. I would pin the button's text and enabled state for 5 against 10 and for 10 against 10, and pin that a check reply without patch_credit_score leaves the views alone. For the confirm step, the success dialog should receive the cost and day count from the earlier check reply, and patchSuccess should fire once. A rejected reply to either step should show its message and close the dialog, whereas a network failure should leave it open.

@@ -37,14 +37,21 @@
  */
 public class PatchCheckInDialog extends Dialog {
 
+    /**
+     * Values of "is_confirm": STEP_CHECK only asks for the cost and the resulting day count,
+     * STEP_CONFIRM performs the patch.
+     */
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_CONFIRM = 2;
+
     private ImageView iv_close;
     private Button btn_confirm;
     private TextView tv_consume_shell, tv_my_shell, tv_checkin_days;
     /**
-     * These are filled only by the is_confirm=1 reply; the confirm step reuses patchScore and
-     * checkinDays, so they are still 0 if confirm succeeds before that reply was applied.
+     * These are filled only by the STEP_CHECK reply; the confirm step reuses them, so they are
+     * still 0 if confirm succeeds before that reply was applied.
      */
-    private int userScore, patchScore, checkinDays;
+    private int patchScore, checkinDays;
     private OnPatchCheckInListener onPatchCheckInListener;
     /**
      * The day being patched, sent unchanged as "patch_day" in both requests.
@@ -80,18 +87,18 @@
         });
         // The check request is sent only after every view is found, because its callback writes
         // into tv_* and btn_confirm; until it returns, the button keeps its layout state.
-        patchCheckIn(1);
+        patchCheckIn(STEP_CHECK);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SDKUtil.UMengClick(getContext(), "my_sign_filled");
-                patchCheckIn(2);
+                patchCheckIn(STEP_CONFIRM);
             }
         });
     }
 
     /**
-     * @param is_confirm 是否确认补签 1为补签信息检查，2为确认补签
+     * @param is_confirm 是否确认补签 {@link #STEP_CHECK}为补签信息检查，{@link #STEP_CONFIRM}为确认补签
      */
     private void patchCheckIn(final int is_confirm) {
         Map<String, String> param = new HashMap<>();
@@ -104,46 +111,15 @@
                 // isSuccess judges the parsed body, so a reply can reach onSuccess and still be
                 // handled as a rejection in the else branch.
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    if (is_confirm == 1) {
-                        try {
-                            JSONObject data = response.getJSONObject("data");
-                            // If "patch_credit_score" is absent, nothing is updated. If one of the
-                            // other keys is missing, getInt throws into the catch, possibly after
-                            // patchScore has already been set.
-                            if (!data.isNull("patch_credit_score")) {
-                                patchScore = data.getInt("patch_credit_score");
-                                userScore = data.getInt("user_credit_score");
-                                checkinDays = data.getInt("patch_con_num");
-                                tv_consume_shell.setText(patchScore + "");
-                                tv_my_shell.setText(userScore + "积分");
-                                tv_checkin_days.setText(checkinDays + "天");
-                                // The same comparison drives text, enabled state and background.
-                                // For example, score 5 against cost 10 gives a gray, disabled "not
-                                // enough points" button; score 10 against cost 10 allows the
-                                // patch.
-                                btn_confirm.setText(userScore < patchScore ? "积分不足，无法补签" : "确认补签");
-                                btn_confirm.setEnabled(userScore < patchScore ? false : true);
-                                btn_confirm.setBackgroundResource(userScore < patchScore ? R.drawable.shape_round_gray : com.dordeno.tschat.R.drawable.bg_gradient_round_blue);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (is_confirm == 2) {
-                        // The success dialog shows the values stored by the check step, not values
-                        // from this reply.
-                        new CheckInSuccessDialog(getContext(), patchScore, checkinDays, true).show();
-                        // Broadcasts a freshly built CheckInfoBean on the default EventBus for any
-                        // subscribers.
-                        EventBus.getDefault().post(new ModelCheckInfo.CheckInfoBean());
-                        if (onPatchCheckInListener != null) {
-                            onPatchCheckInListener.patchSuccess();
-                        }
-                        dismiss();
+                    if (is_confirm == STEP_CHECK) {
+                        showPatchInfo(response);
+                    } else if (is_confirm == STEP_CONFIRM) {
+                        onPatchConfirmed();
                     }
                 } else {
                     // A rejection of the check step also closes the dialog, so the user never
                     // reaches confirm; an empty message is passed when the reply has none.
-                    ToastUtils.showToastWithImg(getContext(), JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                    showTip(JsonUtil.getInstance().getMsgFromResponse(response, ""));
                     dismiss();
                 }
             }
@@ -152,9 +128,57 @@
             public void onFailure(int statusCode, String error_msg) {
                 // The dialog stays open here, so the user can press confirm again after a network
                 // failure.
-                ToastUtils.showToastWithImg(getContext(), getContext().getResources().getString(R.string.net_fail), 30);
+                showTip(getContext().getResources().getString(R.string.net_fail));
             }
         });
+    }
+
+    /**
+     * Applies the STEP_CHECK reply: stores the cost and day count for the confirm step, fills the
+     * views and allows confirming only when the user's score covers the cost.
+     */
+    private void showPatchInfo(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            // If "patch_credit_score" is absent, nothing is updated. If one of the other keys is
+            // missing, getInt throws into the catch, possibly after patchScore has already been
+            // set.
+            if (data.isNull("patch_credit_score")) {
+                return;
+            }
+            patchScore = data.getInt("patch_credit_score");
+            int userScore = data.getInt("user_credit_score");
+            checkinDays = data.getInt("patch_con_num");
+            tv_consume_shell.setText(patchScore + "");
+            tv_my_shell.setText(userScore + "积分");
+            tv_checkin_days.setText(checkinDays + "天");
+            // For example, score 5 against cost 10 gives a gray, disabled "not enough points"
+            // button; score 10 against cost 10 allows the patch.
+            boolean canPatch = userScore >= patchScore;
+            btn_confirm.setText(canPatch ? "确认补签" : "积分不足，无法补签");
+            btn_confirm.setEnabled(canPatch);
+            btn_confirm.setBackgroundResource(canPatch ? com.dordeno.tschat.R.drawable.bg_gradient_round_blue : R.drawable.shape_round_gray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes a successful STEP_CONFIRM. The success dialog shows the values stored by the check
+     * step, not values from the confirm reply.
+     */
+    private void onPatchConfirmed() {
+        new CheckInSuccessDialog(getContext(), patchScore, checkinDays, true).show();
+        // Broadcasts a freshly built CheckInfoBean on the default EventBus for any subscribers.
+        EventBus.getDefault().post(new ModelCheckInfo.CheckInfoBean());
+        if (onPatchCheckInListener != null) {
+            onPatchCheckInListener.patchSuccess();
+        }
+        dismiss();
+    }
+
+    private void showTip(String msg) {
+        ToastUtils.showToastWithImg(getContext(), msg, 30);
     }
 
     /**
